The boot service's retry loop is harder to follow than it needs to be. The two network callbacks repeat the same bookkeeping. The give-up test is written inline, and the launch call is spelled out in two places. The 3 s retry delay is a bare number. onStartCommand builds three locals just to combine them into one condition. I would like this logic to read as a few clearly named steps, with each rule stated once, so later tuning of the retry or launch policy touches one spot. Behaviour must stay exactly as it is today.

The service waits for a working network after boot and then opens the app. onStartCommand asks NetworkUtil whether the network is available, reads sIsLaunched, and asks AppState whether the app is running. It stores all three in locals and folds them into needCheckNetwork. If that is true, it calls checkNetworkToBoot. That method first checks whether to give up: the retry count has passed MAX_RETRY_COUNT or uptime has passed BootReceiver.MAX_RETRY_TIME. If so, it launches with the reason "time out". Otherwise it claims sIsNetworkChecking with compareAndSet and starts a probe whose callbacks either sleep and retry, or launch with "net success".

The weakness is structural, not behavioural. Both callbacks open with the same two statements: they clear sIsNetworkChecking and increment mRetryCount. The field's own doc comment describes this as a rule: both callbacks clear the flag before anything else. When a rule is written out twice, the two copies can drift apart. Someone could reorder one of them, or add a step to only one. The launch call, BootReceiver.launchActivity(getApplicationContext(), ...), also appears twice, and differs only in the reason string. The give-up condition is a two-part boolean expression sitting inside an if, so a reader has to work out what it means. The sleep uses the literal 3000, while the header and the inline comment talk about "3 s". Nothing ties those comments to the number.

I plan to pull each of these into a small private member with a descriptive name. isRetryExhausted holds the timeout condition unchanged. onCheckFinished does the shared callback bookkeeping in the same order: clear the flag, then increment. launch(String reason) wraps the BootReceiver call. A RETRY_DELAY_MS constant of 3000 goes next to MAX_RETRY_COUNT and feeds SystemClock.sleep. The inline comments that spoke of "3 s" will refer to the constant, so they stay true if the value changes. onStartCommand collapses to one condition: network available and isBootPending(). The new isBootPending helper returns !sIsLaunched.get() || !AppState.isAppRunning(). I will also make the two static AtomicBoolean fields final. They are only mutated through their own methods and never reassigned, and marking them final states that.

I considered letting onNetworkSuccess reuse isBootPending, but that would be wrong. The success path uses sIsLaunched.compareAndSet(false, true), which both tests and sets the flag in one atomic step. A read-only helper would lose the "set" half, and two concurrent successes could both see the flag as false. That condition stays inline, next to the comment that explains its two arms. I also considered marking sIsLaunched inside the new launch helper. That would change behaviour: today the "time out" path does not set sIsLaunched, so a later onStartCommand with network available and the app not launched still starts a new check. A pure refactor must keep that, so launch stays a thin wrapper.

One subtle difference is evaluation order in onStartCommand. Today all three queries run every time, because they are evaluated into locals first. With one && expression, sIsLaunched and AppState are only consulted when the network is available. Both reads are probably free of side effects: one is an atomic get, the other a state query. The result of the condition is identical for every combination of inputs, and the decision to call checkNetworkToBoot does not change.

Some example inputs, checked against both versions. Suppose the network is available, sIsLaunched is true and the app is running. Today needCheckNetwork is true && (false || false), which is false, so no check starts. Under the new code isBootPending() returns false, so the && is false and again no check starts. Now suppose the network is available, sIsLaunched is true, but the app is not running. Both versions give true and call checkNetworkToBoot.

Inside checkNetworkToBoot, take uptime at 95 000 ms, as the existing comment describes. Today the inline condition is true, so BootReceiver.launchActivity runs with "time out" and the method returns. Under the new code isRetryExhausted() returns true, and launch("time out") makes the same call with the same context and string. Now take mRetryCount at 11 with low uptime: 11 > 10 holds in both versions, with the same outcome. At mRetryCount 10, both proceed to the compareAndSet.

The callbacks keep their order of effects. onNetworkError still clears the flag first, then increments the count, then sleeps 3000 ms on the calling thread, then recurses. onNetworkSuccess still clears and increments before evaluating the compareAndSet-or-not-running condition. The doc comment on sIsNetworkChecking ("both callbacks clear it before anything else") remains accurate, because onCheckFinished does the clearing as its first statement. The class header still says retries happen 3 s after each error, and RETRY_DELAY_MS is 3000, so it stays correct.

Nothing outside the class is affected. BootReceiver only sets BootService.class as the intent's target, and a test only compares the class name. The class name is unchanged, every new member is private, and onStartCommand and onBind keep their signatures and return values. The launch reason strings "time out" and "net success" are passed through unchanged. They may end up in logs or in BootReceiver's handling, so they must stay identical.

A test for this should pin down that behaviour is unchanged. onStartCommand should start a check exactly when the network is available and either the app has not launched or is not running. The timeout path should fire when mRetryCount exceeds MAX_RETRY_COUNT or uptime exceeds the cap, and leave sIsLaunched false. Error callbacks should leave sIsNetworkChecking false and the count one higher before the next attempt. Only the first success, or a success while the app is not running, should reach the launch.

@@ -21,18 +21,19 @@
 public class BootService extends Service {
     private static final String TAG = "BootService";
 
-    private static AtomicBoolean sIsLaunched = new AtomicBoolean(false);
+    private static final AtomicBoolean sIsLaunched = new AtomicBoolean(false);
     /**
      * Prevents overlapping probes: only the caller that switches this flag from false to true
      * starts a check, and both callbacks clear it before anything else.
      */
-    private static AtomicBoolean sIsNetworkChecking = new AtomicBoolean(false);
+    private static final AtomicBoolean sIsNetworkChecking = new AtomicBoolean(false);
 
     private static final String[] DNS_ARRAY = new String[]{
             "180.76.76.76:80", "119.29.29.29:80", "182.254.116.116:80", "8.8.8.8:53"
     };
     private int mRetryCount = 0;
     private static final int MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,49 +42,69 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean isNetworkAvailable = NetworkUtil.isAvailable(this.getApplicationContext());
-        boolean isLaunched = sIsLaunched.get();
-        boolean isActivityRunning = AppState.isAppRunning();
-        boolean needCheckNetwork = isNetworkAvailable && (!isLaunched || !isActivityRunning);
-
-        if (needCheckNetwork) {
+        if (NetworkUtil.isAvailable(this.getApplicationContext()) && isBootPending()) {
             checkNetworkToBoot();
         }
 
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * A boot is still pending while no launch has happened yet or the app is not running.
+     */
+    private static boolean isBootPending() {
+        return !sIsLaunched.get() || !AppState.isAppRunning();
+    }
+
     private void checkNetworkToBoot() {
         // Because each failed probe waits about 3 s, the 90 s uptime cap is usually reached before
         // the 11th retry. For example, at 95 000 ms of uptime the app launches at once.
-        if ((mRetryCount > MAX_RETRY_COUNT) || (SystemClock.uptimeMillis() > BootReceiver.MAX_RETRY_TIME)) {
-            BootReceiver.launchActivity(getApplicationContext(), "time out");
+        if (isRetryExhausted()) {
+            launch("time out");
             return;
         }
         if (sIsNetworkChecking.compareAndSet(false, true)) {
             NetworkUtil.checkNetwork(DNS_ARRAY, new NetworkUtil.NetworkCallback() {
                 @Override
                 public void onNetworkError() {
-                    sIsNetworkChecking.set(false);
-                    ++mRetryCount;
-                    // Waits 3 s before the next attempt, and blocks the thread that delivered the
-                    // callback while it waits.
-                    SystemClock.sleep(3000);
+                    onCheckFinished();
+                    // Waits RETRY_DELAY_MS before the next attempt, and blocks the thread that
+                    // delivered the callback while it waits.
+                    SystemClock.sleep(RETRY_DELAY_MS);
                     checkNetworkToBoot();
                 }
 
                 @Override
                 public void onNetworkSuccess() {
-                    sIsNetworkChecking.set(false);
-                    ++mRetryCount;
+                    onCheckFinished();
                     // Launches on the first success, and again on any later success that finds the
                     // app not running.
                     if (sIsLaunched.compareAndSet(false, true) || !AppState.isAppRunning()) {
-                        BootReceiver.launchActivity(getApplicationContext(), "net success");
+                        launch("net success");
                     }
                 }
             });
         }
     }
 
+    /**
+     * True once the retry count passes MAX_RETRY_COUNT or uptime passes the boot retry cap.
+     */
+    private boolean isRetryExhausted() {
+        return (mRetryCount > MAX_RETRY_COUNT) || (SystemClock.uptimeMillis() > BootReceiver.MAX_RETRY_TIME);
+    }
+
+    /**
+     * Shared bookkeeping for both probe callbacks: clears the checking flag first, then counts
+     * the attempt.
+     */
+    private void onCheckFinished() {
+        sIsNetworkChecking.set(false);
+        ++mRetryCount;
+    }
+
+    private void launch(String reason) {
+        BootReceiver.launchActivity(getApplicationContext(), reason);
+    }
+
 }
